Once a port is maximized, the docking view gives its owner no way to find out which port that is, or to return to the normal layout. Only the port itself can undo it. A frame or dialog that wants to restore the layout, for example on Escape or before saving the layout, has to track ports on its own. The view should expose the maximized port and offer a single restore action.

DockingView holds the maximize state of all its ports in one private field, maximizedPort, which is null when nothing is maximized. Outside the class, the only views of that state are the package-private isMaximizedPort(port), which asks about one particular port, and applyMaximized(port, maximized), which also needs a specific port. A window that owns the view, such as the frame or dialog that creates it with a fresh JPanel, knows the view but not which port is maximized. So it cannot undo a maximize without keeping its own list of ports and asking each one. The view already knows the answer, so the gap belongs here.

I want two public members. The first is an accessor that returns maximizedPort, or null when no port is maximized. It goes next to the other getters, getContentPane and getDockingPane. The second is a restore operation that returns the view to its normal layout. I considered making applyMaximized public and letting callers pass the port from the accessor. That would also expose the case where a caller passes false for a port that is not the maximized one. The else branch then clears maximizedPort and swaps contentPane back regardless. A dedicated method that always hands the real maximizedPort to applyMaximized avoids that misuse and leaves applyMaximized package-private as it is now.

The restore method is a thin wrapper. When maximizedPort is null it returns false and touches nothing, so there is no removeAll, revalidate or repaint. Otherwise it calls applyMaximized(maximizedPort, false) and returns true. The else branch in applyMaximized then sets maximizedPort to null and puts contentPane back into dockingPane, and after the branch applyMaximized calls applyMaximizedState(false) on the port, which re-parents its content panel. Inside applyMaximized the port is passed as a parameter, so clearing the field first does no harm. The boolean lets a key handler tell whether it consumed the event. No existing caller changes, since DockingPort still goes through isMaximizedPort and applyMaximized, and the test's plain construction is unaffected.

For example, with no port maximized, getMaximizedPort returns null and restoreMaximized returns false, and the docking pane still holds contentPane. With a port A maximized, dockingPane holds A's content panel and getMaximizedPort returns A. After restoreMaximized returns true, dockingPane holds contentPane again, getMaximizedPort returns null, and isMaximizedPort(A) is false. A second call then returns false. Maximizing A and then port B through applyMaximized leaves getMaximizedPort returning B, because the existing code restores A first. A single restore then returns to the normal layout.

A test should cover three cases. With nothing maximized, the method returns false and the accessor returns null. After a port is maximized, the accessor returns that port, and restore returns true and puts contentPane back as the only child of getDockingPane(). After one restore, a second call returns false.

@@ -50,6 +50,16 @@
 	 */
 	public JPanel getDockingPane() {
 		return dockingPane;
+	}
+
+	/**
+	 * Returns the port which is currently maximized in this view.
+	 * 
+	 * @return the maximized port, or <code>null</code> when no port is
+	 *         maximized
+	 */
+	public DockingPort getMaximizedPort() {
+		return maximizedPort;
 	}
 	
 	/**
@@ -109,4 +119,19 @@
 		dockingPane.revalidate();
 		dockingPane.repaint();
 	}
+
+	/**
+	 * Restores the currently maximized port, if any, so that the docking pane
+	 * shows the normal layout again. Does nothing when no port is maximized.
+	 * 
+	 * @return <code>true</code> if a port was restored, <code>false</code>
+	 *         if no port was maximized
+	 */
+	public boolean restoreMaximized() {
+		if (maximizedPort == null) {
+			return false;
+		}
+		applyMaximized(maximizedPort, false);
+		return true;
+	}
 }
